The start-ride request keeps its amount as a float, so the payable amount loses precision before it is sent. At about seven significant digits, an amount such as 1234567.89 arrives as 1234567.9. The status and history models hold amounts as doubles. The payment screen already has a double and has to cast it down to fit this request.

The request should be able to carry a double amount without cutting it. Callers that pass a float or an int today must compile unchanged. They should also put the same number into the request body as they do now, not a widened float.

Today the request stores `amount` in a `private float` field, and `setAmount(float)` and `getAmount()` pass it through untouched. The field comment says it plainly: unlike the double outstanding amounts elsewhere, this one holds about seven significant digits. This is a bug in the request itself, not a style point. The number the server is asked to charge or record is not the number the app worked out. The payment screen computes `payableAmount` as a double and calls `setAmount((float) payableAmount)`, because a float is the only thing the setter takes.

Take 1234567.89 as the payable amount. Cast to float it becomes 1234567.875, the nearest float, since floats that large are spaced 0.125 apart. When the request body is written, probably by Gson behind the Retrofit `@Body` on `startRide`, a float field goes out in its shortest decimal form, which is 1234567.9. The rupee-and-paise detail is gone before the request leaves the device. Smaller amounts such as 9999.99 survive, which is probably why this has not mattered yet. But there is no margin, and any amount with more digits breaks.

The plain fix is to hold the value as a double. What the code suggests, though, is to change the field, the getter and the setter all to double. That would break callers. `ActivityRideSubscriptionNew` calls `setAmount(payableAmount)` with a variable whose type I can only infer. It compiles against a float parameter today, so it is probably a float or an int. A double parameter would still accept that. But a `getAmount()` that suddenly returns double would break any caller that assigns the result to a float. So I keep `float getAmount()` and `setAmount(float)` as they are in signature. I add a `setAmount(double)` overload for callers that have a double, and a separate getter that returns the stored double.

Widening a float into the new double field needs care. If `setAmount(float)` simply assigned the float to the double, 12.34f would be stored as 12.340000152587890625. It would then be written out as 12.34000015258789. A caller that today produces "amount":12.34 in the body would start producing a long tail of noise, a visible change for the server that this fix must not cause. So the float setter converts through the float's own shortest decimal form: `Double.parseDouble(Float.toString(amount))`. For 12.34f that gives the double 12.34, which is written as 12.34, the same text a float field gives today. For 1234567.875f it gives 1234567.9, again the same as today. Float callers keep their output exactly.

I put that conversion in a small private static helper at the end of the class. The reason is not reuse, since only the float setter calls it, but to keep the comment that explains the widening problem next to the code that avoids it. I check the odd values as well. `Float.toString` gives "NaN", "Infinity" and "-Infinity" for those cases, and `Double.parseDouble` accepts all three. Exponent forms such as "1.0E10" also parse. So the helper needs no branches. Negative zero goes to "-0.0" and back to -0.0, the same as before.

Overload resolution is the next thing to check for the existing calls. The payment screen still writes `setAmount((float) payableAmount)`. The argument is a float, so it picks `setAmount(float)` exactly as now, and the body it produces does not change. To benefit, that screen has to drop its cast and pass the double. That is a one-word change in the caller that this fix makes possible but does not make here. The subscription screen passes `payableAmount` without a cast. If it is a float, the float overload is an exact match. If it is an int or a long, both overloads apply by primitive widening, and Java picks the more specific one, float, because float widens to double. Either way the existing line compiles and keeps the float behaviour. If it were already a double, it would not compile today, so that case does not exist.

`getAmount()` now returns `(float) this.amount`. For a value set through the float setter, the stored double is the float's shortest decimal. Narrowing that back gives the original float for ordinary amounts, because that decimal was chosen as the one nearest to the float. Any reader of `getAmount()` therefore sees what it saw before. For a value set through the double setter, the float getter narrows just as the old cast in the payment screen did. The new getter returns the double in full, and that is the one to use when the precise value matters. I do not name that getter in the task, because the need is a precise amount, not a particular method name.

The field type changes, but the field name `amount` does not. The serialized key stays "amount" and the value stays a JSON number, so the server sees the same shape of body. The difference is that a double-fed amount can now carry its full digits. The default also stays put: an unset `amount` is 0.0 instead of 0.0f, and both serialize as 0.0. The class comment that lists "0 for amount" stays true, so I only extend it to say the amount is held at double precision.

I have to correct two comments. The field comment says amount is a float, unlike the double amounts elsewhere, and holds about seven digits. That becomes false, so it now says the field is a double like the others and explains how float input is stored. The class comment gains a sentence about the amount so that a reader of the header is not misled by the float getter.

I considered rounding the amount to two decimal places in the setter, since it is money. I reject that. Nothing in this class says what unit or currency the amount is in. The server may accept fractional values in other contexts. And rounding would change today's output for any float caller whose amount has more than two decimals. The bug is loss of precision, not a lack of rounding, so rounding would be a new rule the task does not ask for.

I also considered keeping the float field and adding a second double field. That would put two amounts into the serialized body, or would need a transient marker and logic to choose between them. The body would change shape and the class would gain state that can disagree with itself. A single double field with two setters keeps one source of truth.

A test should pin down several cases. `setAmount(12.34f)` must leave the double getter at 12.34 exactly and `getAmount()` at 12.34f. A serialized body from that request must contain 12.34, not the widened tail. `setAmount(1234567.89)`, with a double argument, must keep 1234567.89 in the double getter and in the body, while `getAmount()` returns 1234567.875f. `setAmount(500)`, with an int, must resolve to the float overload and store 500.0. A fresh request must still report 0 from both getters.

Nothing else in the class changes. Duration, unit, pickup time and the string fields keep their types and accessors. The loose pairing of `unit` with `duration` is a separate matter from the precision of the amount.

@@ -8,14 +8,17 @@
 /**
  * Unset fields keep Java defaults (0 for amount, duration and pickupTime, null for every string),
  * so a request built without calling a setter carries those values.
+ * The amount is held at double precision; the float accessors remain for existing callers.
  */
 public class SmartStartRideRequest {
     private String bookingSource;
     /**
-     * amount is a float, unlike the double outstanding amounts in the status and history models,
-     * so it holds about seven significant digits.
+     * amount is a double, like the outstanding amounts in the status and history models, so a
+     * payable amount passed in as a double reaches the request body without being cut to float
+     * precision. An amount passed in as a float is stored by its shortest decimal form, so 12.34f
+     * is kept as 12.34 and not as the widened 12.34000015258789.
      */
-    private float amount;
+    private double amount;
     private String paymentVia;
     private String registrationNumber;
     private String modelName;
@@ -29,7 +32,18 @@
     private String vehicleType;
     private long pickupTime;
 
+    /**
+     * Returns the amount narrowed to float, as callers have always received it. Use
+     * getAmountValue() when the full double precision is needed.
+     */
     public float getAmount() {
+        return (float) this.amount;
+    }
+
+    /**
+     * Returns the amount at the precision it is sent with.
+     */
+    public double getAmountValue() {
         return this.amount;
     }
 
@@ -85,7 +99,18 @@
         return this.vehicleType;
     }
 
+    /**
+     * Stores a float amount by its shortest decimal form, so the request body carries the same
+     * number a float field would have carried.
+     */
     public void setAmount(float amount) {
+        this.amount = floatToDecimal(amount);
+    }
+
+    /**
+     * Stores a double amount as it is, without narrowing it to float.
+     */
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -146,4 +171,13 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Widens a float through its shortest decimal text rather than by a plain cast, which would
+     * carry the float's binary error into the double (12.34f would become 12.34000015258789).
+     * NaN and the infinities parse back to themselves.
+     */
+    private static double floatToDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
